The click listener for the publish screen is hard to read. `onClick` mixes choosing an action with doing the work: the crop action nests image reading and `Intent` building inside a coroutine, and the move-to-front action spells out its list handling inline. Its range check also tests for emptiness twice, and one message type is imported under two names. Please simplify the class so that `onClick` mostly shows which button does what, with each idea expressed once. Buttons, messages, crop ratios, threading and error handling must behave exactly as they do today, and existing callers must not need changes.

`onClick` has two jobs at the moment. It selects a branch from `action`, and it also contains the full body of the two longest actions. Each body is reasonable on its own, but together they hide the dispatch, which is the first thing a reader wants from a listener configured by an integer code.

The crop branch is the worst case. The stream reading sits inside `try`, inside `launch`, inside an `if`, inside the `when`. The `Intent` construction is one level deeper, within `withContext(Dispatchers.Main)`. The code that matters for ordering is the IO launch, the hop to the main thread and the catch, and it is hard to see among the details of reading bytes and setting extras.

I want to pull those details out into private functions and leave the coroutine skeleton where it is. `hasMotionVideo` answers whether the image contains an embedded video, and `startCrop` builds the `Intent` and launches it. The branch then reads as three steps: check the image, switch to the main thread, start cropping. I could move the whole branch into one function instead, but that would only relocate the nesting. Splitting at the thread boundary gives each function one clear thread to run on.

Both calls have to stay inside the existing `try`. Today an exception from `openInputStream`, from `extractMotionPhotoVideo` or from `cropLauncher.launch` reaches the `catch (e: Exception)` block, and it still does when it is thrown from a function called at the same point. For the same reason, neither new function catches anything itself. `hasMotionVideo` keeps the `?: false` fallback, so a null stream still counts as a still image and does not become an error.

The crop ratio is the value I most want to leave alone. For an image where `extractMotionPhotoVideo` returns a non-null result, the present lines put `1.0f` in `crop_aspect_ratio`; for any other image they put `0f`. `startCrop` receives the same boolean and evaluates the same expression, so both values are unchanged, and `source_uri` still carries the same `Uri`. The comment explaining the square ratio moves along with the expression it describes.

The guard on the crop branch says the same thing twice. It requires `images.isNotEmpty()` and also `selectedIndex in images.indices`, but the indices of an empty list form an empty range, so the second test already fails when there are no images. With an empty list and `selectedIndex` 0, the present condition is false because of the first test, and the shorter one is false because 0 is not in the range. With three images and `selectedIndex` 3, both are false. Either way the user gets the toast asking them to select an image, so the comment in that `else` branch remains true.

The move-to-front action reads the element at `selectedIndex` and then removes it by the same index in a separate statement. `removeAt` returns the element it removes, so one call covers both. Take images [A,B,C] with `selectedIndex` 2: the present lines read C, remove it, insert it at position 0 and set the index to 0, giving [C,A,B]. The new function gets C from `removeAt(2)`, inserts it at 0 and arrives at the same list and index. The preview and thumbnail refreshes follow in the same order.

That action checks only for emptiness, and I keep it that way. With three images and `selectedIndex` 3, the current indexed read throws before the list changes; after the change `removeAt(3)` throws, also before the list changes. Switching to the stricter range check would turn that failure into a silent no-op, which is a behaviour decision and not a simplification. The early return for an empty list replaces the wrapping `if` with the same outcome.

The imports contain one more small duplication. `MessageType` is imported once under its own name and once as `Severity`, and the toast for a missing selection uses the alias. Someone comparing toasts has to look at the imports to learn that these are one type. I keep the plain name, put its import beside `AppUtils`, and use `MessageType.INFO` in that toast. The text and the 700L duration do not change.

The constructor, the public properties and the action codes stay as they are. The view controller attaches this listener to `firstImageButton` with action 0 and to `cropButton` with action 2, and both calls keep compiling and reach the same behaviour. I considered naming the codes, but callers pass bare integers, so names inside this class alone would help little. The new functions are private, so nothing else can start to depend on them. One thing to confirm by compiling is that `readAllBytes` and `extractMotionPhotoVideo` are ordinary functions, as they probably are, because `hasMotionVideo` is not a suspending function.

Tests should pin down the behaviour around these boundaries. For action 0, they should cover [A,B,C] with index 2, and an empty list that triggers no refresh. For action 2, they should check the `1.0f` and `0f` extras, a null stream treated as a still image, and the information toast for both an empty list and an index equal to the list size. A stream that throws should still end in the error path without launching the cropper.

@@ -7,13 +7,12 @@
  */
 package app.publish
 
-import app.campus.MessageType
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.view.View
 import app.campus.AppUtils
-import app.campus.MessageType as Severity
+import app.campus.MessageType
 import app.data.AppUtils2
 import com.lordetor.qlb.pages.dongtaippublish.DongtaippublishViewController
 import com.lordetor.qlb.utils.ImageCrop
@@ -32,17 +31,7 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> { // 将选中的图片移到首位
-                if (controller.images.isNotEmpty()) {
-                    // Removing and reinserting moves the selection to the front. For example, with
-                    // [A,B,C] and selectedIndex 2 the list becomes [C,A,B] and the index becomes
-                    // 0. Only emptiness is checked before indexing.
-                    val currentImage = controller.images[controller.selectedIndex]
-                    controller.images.removeAt(controller.selectedIndex)
-                    controller.images.add(0, currentImage)
-                    controller.selectedIndex = 0
-                    controller.showSelectedPreview()
-                    controller.refreshThumbnails()
-                }
+                moveSelectedToFront()
             }
             1 -> {
                 // isSubmitting is set before pickImages is called.
@@ -50,7 +39,7 @@
                 controller.pickImages()
             }
             2 -> { // 编辑选中的图片
-                if (controller.images.isNotEmpty() && controller.selectedIndex in controller.images.indices) {
+                if (controller.selectedIndex in controller.images.indices) {
                     // The "oldurl" entry is cast to Uri on the main thread, before the coroutine
                     // starts, so a value of another type throws here.
                     val imageUri = controller.images[controller.selectedIndex]["oldurl"] as Uri
@@ -59,21 +48,11 @@
                     CoroutineScope(Dispatchers.IO).launch {
                         try {
                             // 检测是否为实况图片
-                            val isLivePhoto = controller.contentResolver.openInputStream(imageUri)?.use { inputStream ->
-                                val imageData = AppUtils2.readAllBytes(inputStream)
-                                AppUtils.extractMotionPhotoVideo(imageData) != null
-                            } ?: false
+                            val isLivePhoto = hasMotionVideo(imageUri)
 
                             // 回到主线程启动相应的 Activity
                             withContext(Dispatchers.Main) {
-                                // This version has no video trimmer: a live photo's still
-                                // frame is cropped too, at a fixed square ratio, while a still
-                                // image allows every ratio (0 is free cropping).
-                                val intent = Intent(controller, ImageCrop::class.java).apply {
-                                    putExtra("source_uri", imageUri)
-                                    putExtra("crop_aspect_ratio", if (isLivePhoto) 1.0f else 0f)
-                                }
-                                controller.cropLauncher.launch(intent)
+                                startCrop(imageUri, isLivePhoto)
                             }
                         } catch (e: Exception) {
                             // 出错时回到主线程显示错误提示
@@ -84,7 +63,7 @@
                     }
                 } else {
                     // Reached when the list is empty or selectedIndex is outside its range.
-                    AppUtils.showToast(controller, "请先选择图片", 700L, Severity.INFO)
+                    AppUtils.showToast(controller, "请先选择图片", 700L, MessageType.INFO)
                 }
             }
             3 -> {
@@ -98,4 +77,36 @@
             }
         }
     }
+
+    private fun moveSelectedToFront() {
+        if (controller.images.isEmpty()) return
+
+        // Removing and reinserting moves the selection to the front. For example, with
+        // [A,B,C] and selectedIndex 2 the list becomes [C,A,B] and the index becomes
+        // 0. Only emptiness is checked before indexing.
+        val currentImage = controller.images.removeAt(controller.selectedIndex)
+        controller.images.add(0, currentImage)
+        controller.selectedIndex = 0
+        controller.showSelectedPreview()
+        controller.refreshThumbnails()
+    }
+
+    // Reads the whole image, so call it off the main thread. A null stream counts as a still image.
+    private fun hasMotionVideo(imageUri: Uri): Boolean {
+        return controller.contentResolver.openInputStream(imageUri)?.use { inputStream ->
+            val imageData = AppUtils2.readAllBytes(inputStream)
+            AppUtils.extractMotionPhotoVideo(imageData) != null
+        } ?: false
+    }
+
+    // Call on the main thread.
+    private fun startCrop(imageUri: Uri, isLivePhoto: Boolean) {
+        // This version has no video trimmer: a live photo's still frame is cropped too, at a
+        // fixed square ratio, while a still image allows every ratio (0 is free cropping).
+        val intent = Intent(controller, ImageCrop::class.java).apply {
+            putExtra("source_uri", imageUri)
+            putExtra("crop_aspect_ratio", if (isLivePhoto) 1.0f else 0f)
+        }
+        controller.cropLauncher.launch(intent)
+    }
 }
